A cleanup category can't be cancelled in a plain way, and once it is cancelled it stays that way. The cancelled flag is public, but nothing in the base class raises it, reports it or lowers it. Each caller has to reach into the raw flag, and a category stopped during one scan still looks cancelled when the next scan starts, unless the subclass happens to clear it.

I want a simple way to ask a category to stop and to ask whether a stop was requested. Every new start should begin uncancelled, so one aborted scan never spoils the next.

The base class creates `cancelled` as an `AtomicBoolean` that starts false, exposes it as a public field and through `getCancelled`, and does nothing else with it. To stop a category, a caller such as the scan engine has to write `getCancelled().set(true)` itself. A subclass has to poll `getCancelled().get()`. Both sides work through the raw flag, and neither intent has a name in the class.

The bigger gap is in `start`. It calls `reset()` and then stores the listener. The base `reset()` is empty, so unless every subclass remembers to lower `cancelled` in its own override, the flag raised during one scan survives into the next. Take a category whose flag was set to true mid-scan. When `start(listener)` is called on it again, `cancelled.get()` is still true. Any subclass that checks the flag at the top of its loop returns at once, and the second scan finds nothing. Some subclasses probably do clear it in `reset`, but that still has to be checked, and the base class is the one place where this can be guaranteed for all of them.

I'll add a method that requests cancellation and one that reports whether it was requested. I'll also make `start` lower the flag before anything else runs. The request method uses `compareAndSet(false, true)` and returns its result. A caller can then tell whether its own call stopped the category or the category was already stopping. The query method just returns `cancelled.get()`. Both are final, because the flag is the base class's state and a subclass has no reason to reinterpret it.

I'm avoiding the bare names `cancel` and `isCancelled`. The subclasses include Kotlin classes such as `ProcessScanner`. A final Java method named `cancel()` would clash with any `fun cancel()` a subclass already declares. A final `isCancelled()` could clash with a Kotlin property of that name. `requestCancel` and `isCancelRequested` are much less likely to collide, and they say what actually happens: the method only asks, and the subclass decides when to stop. The public field and `getCancelled` stay as they are, so existing code that touches the flag directly keeps working.

In `start`, the flag is lowered before `reset()`. That way the subclass's reset already sees a fresh flag and can raise it again if it has a reason to. The existing order of reset first, listener second stays as it is, and I'm extending the comment there to say where the clearing happens. I'm also updating the header comment and adding a short comment on the field, because both now need to say who raises and who lowers the flag.

One consequence is worth stating. A cancel requested before `start` is lost, because `start` clears it. That is the point of the change: a request belongs to the scan that is running. A caller who wants to prevent a scan should simply not call `start`. Cancelling also does nothing to `running`, the items or `scannedSize`. It only raises the flag, and a subclass that never polls it will run to completion as before. The `clean` path is not touched either. `cleanDefault` still forwards to `clean` with the same callback rules.

Here is how the two examples come out. Today, after `getCancelled().set(true)` followed by `start(listener)`, `getCancelled().get()` returns true. With the change it returns false. Calling `requestCancel()` twice on a fresh category returns true and then false, and `isCancelRequested()` is true after either call.

A test should pin down four things. The first call to `requestCancel` returns true and the second returns false. `isCancelRequested` follows the flag. `start` clears a raised flag even when the subclass's `reset` is empty. A flag raised inside an overridden `reset` survives `start`, because the clearing happens before the hook.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared state of one cleanup category: its found items, atomic cancel and running
  * flags, the current listener and a scanned size that callers set through setScannedSize. A caller
- * begins with start, which runs the overridable reset hook and then stores the listener. It later
- * passes the chosen items to clean, whose deletion work each subclass supplies; cleanDefault lets
- * a caller leave out the callback.
+ * begins with start, which lowers the cancel flag, runs the overridable reset hook and then stores
+ * the listener. It later passes the chosen items to clean, whose deletion work each subclass
+ * supplies; cleanDefault lets a caller leave out the callback. A caller can ask a running category
+ * to stop with requestCancel; this only raises the flag, which subclasses are expected to poll.
  */
 package app.clean.category;
 
@@ -26,6 +27,10 @@
  * has found.
  */
 public abstract class Cleaner {
+    /**
+     * Raised by requestCancel and lowered again by start, so a cancel never outlives the scan it
+     * was meant for.
+     */
     @NotNull public AtomicBoolean cancelled;
 
     @NotNull public ScanCategory category;
@@ -84,6 +89,24 @@
         return cancelled;
     }
 
+    /**
+     * Asks this category to stop its current scan or clean. Only the cancelled flag is raised;
+     * subclasses are expected to check it and return early, so work already under way may still
+     * finish its current step. The flag stays raised until the next start.
+     *
+     * @return true if this call raised the flag, false if it was already raised
+     */
+    public final boolean requestCancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether a cancel has been requested since the last start.
+     */
+    public final boolean isCancelRequested() {
+        return cancelled.get();
+    }
+
     @NotNull
     public final ArrayList<ScanItem> getItems() {
         return items;
@@ -102,8 +125,10 @@
     }
 
     public void start(@NotNull ScanListener scanListener) {
-        // reset runs while the previous listener is still stored, and the new one is set only
-        // afterwards.
+        // A cancel left over from the previous scan is cleared first, so reset and the new scan
+        // see a fresh flag. reset then runs while the previous listener is still stored, and the
+        // new one is set only afterwards.
+        cancelled.set(false);
         reset();
         listener = scanListener;
     }
